If one of the tab icons in the customer service home screen cannot be resolved, the screen fails with the framework's bare resource error, which gives a numeric id and no hint of which tab is at fault. The failure should say which tab's icon is missing and which id was asked for, and keep the original error. Tabs with good icons must behave as they do today.

Each tab gets its two icon strings from imageTranslateUri, which asks Resources for the package, type and entry name of the id and joins them into an android.resource URI. All three lookups throw Resources.NotFoundException when the id does not resolve in the installed package, and nothing here catches it. The exception carries the framework's own text, which is built around a number. The helper receives only that number, so it has no way to say which tab it was working for.

The ids are R.mipmap constants, so an ordinary build resolves them all. The realistic way to fail is an install that lacks some of its resources, for instance a split package put on a device without the matching density part. Then the number is nearly all there is to go on, and it only means something next to the R values of that exact build. A stack trace line leads back to a tab only if line numbers survive in the release build.

I want the failure to remain a failure. Returning an empty string or a stock icon would hide a broken install, and how the tab bar treats an empty icon string would still have to be checked. So I pass a short tab name to the helper, catch only Resources.NotFoundException, and throw the same type again with a clearer message, so any handler that catches that type still works. The names are fixed English words rather than the getString labels, so the message reads the same whatever the device language. The two-argument constructor that takes a cause only exists from API 24, and I do not want to depend on the minimum SDK here, so I attach the cause with initCause.

Take the leave message tab with an id of 0x7f0e0003 that does not resolve. Today the exception says roughly that resource ID #0x7f0e0003 cannot be found. With the change it reads: Customer service tab "leave message": icon resource #0x7f0e0003 not found, and the framework exception is its cause. For a good id such as R.mipmap.tab_home, the result is the same string as before, android.resource:// followed by the package name and /mipmap/tab_home, because the concatenation is untouched and the tab name never enters it.

Both icons of a tab use the same id, so the checked one fails first and the message has no need to tell them apart. The helper is private, so its extra parameter reaches no other class, and opening CustomHome from the customer service menu goes on as before. A test should pin down that an unresolvable id gives a Resources.NotFoundException whose message holds the tab name and the hex id and whose cause is not null, and that a valid id still yields the plain URI.

@@ -40,34 +40,45 @@
         home.setMenuName("Home");
         home.setMenuNameTamil("வீடு");
         // The same URI is passed for both the checked and the unchecked icon.
-        home.setCheckIcon(imageTranslateUri(R.mipmap.tab_home));
-        home.setIcon(imageTranslateUri(R.mipmap.tab_home));
+        home.setCheckIcon(imageTranslateUri("home", R.mipmap.tab_home));
+        home.setIcon(imageTranslateUri("home", R.mipmap.tab_home));
         items.put(home, new CustomServiceAnswerFrg());
 
         final BottomTabBean qa = new BottomTabBean();
         qa.setMenuName(getString(R.string.faq));
         qa.setMenuNameTamil("கேள்விகள்");
-        qa.setCheckIcon(imageTranslateUri(R.mipmap.cunstom_servie_question));
-        qa.setIcon(imageTranslateUri(R.mipmap.cunstom_servie_question));
+        qa.setCheckIcon(imageTranslateUri("faq", R.mipmap.cunstom_servie_question));
+        qa.setIcon(imageTranslateUri("faq", R.mipmap.cunstom_servie_question));
         items.put(qa, new CustomServiceQuestionFrg());
 
         final BottomTabBean line = new BottomTabBean();
         line.setMenuName(getString(R.string.leave_message));
         line.setMenuNameTamil("செய்தி விடு");
-        line.setCheckIcon(imageTranslateUri(R.mipmap.cunstom_servie_line));
-        line.setIcon(imageTranslateUri(R.mipmap.cunstom_servie_line));
+        line.setCheckIcon(imageTranslateUri("leave message", R.mipmap.cunstom_servie_line));
+        line.setIcon(imageTranslateUri("leave message", R.mipmap.cunstom_servie_line));
         items.put(line, new UserLeaveMsgFrg());
         return listener.addItems(items).build();
     }
 
-    private String imageTranslateUri(int id) {
+    // The tab name is only used in the error message, so it is fixed text and not a translated
+    // label.
+    private String imageTranslateUri(String tab, int id) {
         Resources res = getResources();
         int resId = id;
-        Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                + "://" + res.getResourcePackageName(resId)
-                + "/" + res.getResourceTypeName(resId)
-                + "/" + res.getResourceEntryName(resId));
-        String ruri = uri.toString();
-        return ruri;
+        try {
+            Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+                    + "://" + res.getResourcePackageName(resId)
+                    + "/" + res.getResourceTypeName(resId)
+                    + "/" + res.getResourceEntryName(resId));
+            String ruri = uri.toString();
+            return ruri;
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Customer service tab \"" + tab + "\": icon resource #0x"
+                            + Integer.toHexString(resId) + " not found");
+            named.initCause(e);
+            throw named;
+        }
     }
 }
